The article builder loses its place when the system recreates the activity. After a configuration change, step and text values that were already handled are acted on again, so steps open a second time and Back no longer matches what the user did. If the view model is gone too, as after process death, the old steps come back but no article is loaded behind them. A recreated builder should stay on the step the user was on. When its data is lost, it should load the article again and restart at the first step. Normal opening and step changes must work as before.

The builder is driven by four LiveData objects on the view model: articleDetailLiveData, articleSimpleLiveData, indexLiveData and editTextChangeLiveData. All four are observed in onCreate, and each observer acts on every value it gets. That is fine for a first opening, but a standard LiveData also hands its retained value to every new observer once that observer's owner starts. The activity treats such a value as news, although an earlier instance of it has already handled it.

A configuration change shows the effect. The fragment manager restores the steps and the back stack itself, and the view model survives. Then the retained article arrives again and the observer calls showStep(STEP_INFO), which probably puts a fresh first step in place of what the container holds. The retained index arrives next and opens its step, and a retained text edit opens the text step through push, even if the user closed that step long ago. The house_info from articleSimpleLiveData is also written over articleBase once more, which would undo a later change if a step has replaced that object.

Take an existing article whose first step has posted the value 2, which is STEP_SPACE. One entry is on the back stack. With the present lines, a recreation delivers the article and the 2 again, so the space step is pushed once more and two entries stand for one visited step. If the user had already gone back to the first step, the stack is empty before the recreation, and the retained 2 still moves the user forward to STEP_SPACE. With the new lines, both values are recognised as handled, neither calls showStep, and the restored stack keeps its one entry or stays empty.

The second case is the loss of the view model, through process death or because the system destroyed the stopped activity. Here savedInstanceState is not null, so the present condition skips both getArticleSimple and getArticleDetail. The steps are restored on a new ArticlePublishViewModel that nobody fills. The null check therefore asks the wrong question: what matters is whether this view model's article has been requested, not whether the activity has saved state.

I answer both questions with one small ViewModel, PublishSession, which has the same scope as the article's view model. Its loadRequested flag is false on a first opening and after a loss, and true after a configuration change. Its handled map keeps the last value that each LiveData gave the activity. Saved instance state would not do for this, because it also survives process death and cannot hold the identity of an article object. Changing the four objects into one-shot events in the view model would be another way, but the steps probably use that class as well, so I keep the fix in the activity that has the problem.

The comparison must not be too eager. A user may open step 2, go back, and open step 2 again, and the second 2 is a real request. For that reason isRedelivery only skips the first delivery of each source after a recreation, and only if the value is the same object as the recorded one. onCreate fills redeliveries from the keys of handled, and the first delivery removes its source from the set. In a first opening the set is empty, so nothing is ever skipped. This relies on the four objects being ordinary LiveData that do redeliver, which is probably so but still has to be checked in the view model.

Values that arrive while the activity is stopped need care too. If the article finishes loading just before a recreation, no observer has seen it, so handled has no entry for it and the new instance shows it normally. If a different index was set in the meantime, its value is not the recorded one and its step opens. A recreation during the load sends no second request, because loadRequested is already true. The one gap is a small integer that is posted again with the same value while the activity is stopped: it would be taken for a redelivery. Steps probably post only in answer to the user, so I accept that.

When the session is new but there is saved state, the restored fragments have to go before the load. dropRestoredSteps pops the whole back stack and removes the fragment that is left in fl_content. Both calls run at once, inside onCreate, so the steps are gone before the activity starts. I do not try to reopen the old step: the unsaved input died with the view model, and a later step without the earlier input would mislead the user. The article then arrives through the normal observer and shows STEP_INFO.

Little else has to change. The class comment should describe what happens on recreation, since it explains how the builder moves between its steps. The activity keeps its name, which matters because the head step passes the class's simple name to RouteNavigator and a test of the article detail page compares the full class name. PublishSession has to be a public class with a constructor without parameters, so that the default factory behind viewModels can create it.

A test should open an article, post 2, recreate the activity, and check that the back stack still has one entry. It should then go back, recreate again, and check that the first step stays on top, and that posting 2 after that opens the step. A third case should recreate the activity with saved state but an empty view model store, and check that the article is requested again and that the back stack is empty. A recreation before the article arrives should produce exactly one request and still end on the first step.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorroro.m.R
 import com.lorroro.m.base.BaseLifyCycleActivity
@@ -22,18 +25,28 @@
  * user's last house info for a new one) and shows the step that the steps post to indexLiveData; a text
  * edit posted to editTextChangeLiveData opens the text step. Each step after the first goes on the back
  * stack, so Back returns to the step before it and, from the first, leaves the builder.
+ *
+ * A recreated activity keeps the steps that were open and does not act again on the values that the
+ * LiveData hand over a second time. If the view model was lost as well, the article is loaded anew and the
+ * builder starts again at the first step.
  */
 @Route(path = "/article/publish")
 class ArticlePublishActivity : BaseLifyCycleActivity() {
 
     private val viewModel by viewModels<ArticlePublishViewModel>()
+    private val session by viewModels<PublishSession>()
+
+    /** The LiveData whose next value may be one that the activity handled before it was recreated. */
+    private val redeliveries = HashSet<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
         val aid = intent.getStringExtra("id")
         viewModel.isEdited = intent.getBooleanExtra("isEdit", false)
+        redeliveries.addAll(session.handled.keys)
         viewModel.articleDetailLiveData.observe(this) {
+            if (isRedelivery(viewModel.articleDetailLiveData, it)) return@observe
             if (it == null) {
                 finish()
             } else {
@@ -43,16 +56,40 @@
             }
         }
         viewModel.articleSimpleLiveData.observe(this) {
+            if (isRedelivery(viewModel.articleSimpleLiveData, it)) return@observe
             viewModel.articleBase.article_info?.house_info = it.article_info?.house_info
             showStep(STEP_INFO)
         }
-        viewModel.indexLiveData.observe(this) { showStep(it) }
+        viewModel.indexLiveData.observe(this) {
+            if (isRedelivery(viewModel.indexLiveData, it)) return@observe
+            showStep(it)
+        }
         viewModel.editTextChangeLiveData.observe(this) {
+            if (isRedelivery(viewModel.editTextChangeLiveData, it)) return@observe
             push(ArticleTextBuildFragment.newInstance(it.qa, it.text, it.type))
         }
-        if (savedInstanceState == null) {
+        if (!session.loadRequested) {
+            // saved state without a session: the steps are back, but the article they worked on is lost
+            if (savedInstanceState != null) dropRestoredSteps()
+            session.loadRequested = true
             if (aid.isNullOrEmpty()) viewModel.getArticleSimple() else viewModel.getArticleDetail(aid, false)
         }
+    }
+
+    /**
+     * Records the value and tells whether it is only the one that the activity handled before it was
+     * recreated. Only the first value of each source can be that; the same step may be asked for again later.
+     */
+    private fun isRedelivery(source: LiveData<*>, value: Any?): Boolean {
+        val repeated = redeliveries.remove(source) && session.handled[source] === value
+        session.handled[source] = value
+        return repeated
+    }
+
+    private fun dropRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val first = supportFragmentManager.findFragmentById(R.id.fl_content) ?: return
+        supportFragmentManager.beginTransaction().remove(first).commitNow()
     }
 
     private fun showStep(index: Int) {
@@ -83,6 +120,15 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).addToBackStack(null).commit()
     }
 
+    /** What the builder has done so far; kept and lost together with the ArticlePublishViewModel. */
+    class PublishSession : ViewModel() {
+        /** Whether the article has been asked for. */
+        var loadRequested = false
+
+        /** The value that each LiveData last gave to the activity. */
+        val handled = HashMap<LiveData<*>, Any?>()
+    }
+
     companion object {
         /** The values that the steps post to indexLiveData. */
         const val STEP_INFO = 1
